Sharing to the home-school circle always asks the user to pick a scope from a list, even when the opening screen already knows which circle the item belongs to. A class-level item still makes the user choose between class, school and (for teachers) teacher circles every time. Callers should be able to suggest a scope through the intent extras under a "jxqType" key. When that scope is one the user may share to, the popup asks for a one-tap confirmation of it and still lets the user pick another. Without the extra, or with a scope the user may not use, nothing changes.

Today the circle button has two paths. For fromType 3 it forwards title, content and Id to SendPublicMessageActivity and finishes. Every other item goes to selectHomeSchoolType. That method first builds two parallel lists: names and codes 班圈/1, 校圈/3, 教师圈/2 for userType 1, and only the first two for everyone else. It then shows them as an item dialog, and the tapped row's code becomes jxqType before sharePublicMsg(null, 1) runs. The popup never learns anything about the scope from its caller, so onCreate reads only fromType, Id, title and content from the extras.

That is the gap. Screens that open the popup, such as the class album and the circle itself, usually know which circle the item came from. Right now they can only hand over the item, and the user repeats a choice the app could have proposed. I want an optional extra that suggests a scope, and a short confirmation instead of the full list when the suggestion is usable.

I also considered skipping the dialog entirely and sharing straight away when a preset arrives. That turns one tap on the circle button into a server request with no chance to see where it goes, and the popup has no undo. A confirmation dialog names the target circle and offers three buttons: share, another scope (which opens the existing list), and cancel. That keeps the user in control at the cost of a single tap. Cancelling does nothing, like the list's own 取消 button, so the popup stays open as it does today when the user backs out of the scope dialog.

A preset must not widen what a user may do. A caller could pass 2 (teacher circle) for a non-teacher, or a code that does not exist. So I only honour the preset if it is one of the codes the list-building step produced for the current userType. To check that, the list building has to happen before the dialog choice. I will split the start of selectHomeSchoolType into a separate builder. A new entry point called from the circle button then builds the lists, looks up the preset with jxqTypeList.indexOf, and either confirms that index or falls through to the existing list dialog. selectHomeSchoolType keeps its dialog code unchanged and relies on the lists already being built. It is only reached through the new entry point, either directly or from the confirmation's other-scope button, so the lists always exist by then. Passing an int to indexOf boxes it to Integer and compares by value, which is what I want. The absent case reads as 0, and no code is 0, so indexOf gives -1 and the plain list appears with no special check.

The extra is read in onCreate the same way as the others: only if the bundle exists and contains the key, otherwise the field stays 0. I keep the preset in its own field rather than writing it into jxqType at once. jxqType is what the request sends, and it should change only when the user actually confirms or picks a scope. The field comment on jxqType needs mending, since the value can now also come from confirming the preset. Its remark that chat shares send whatever scope was last chosen is still true, and I leave that behaviour alone because this task is not about chat sharing.

The fromType 3 branch stays first in onClick and still breaks before any scope handling. Public messages therefore ignore the preset entirely, and I will say so on the new constant so callers don't expect otherwise. The chat button, the more button, sharePublicMsg and the ShareApi call are untouched. The request parameters are still null params, ToType 1, Id, fromType, user name and jxqType.

Two examples. For userType 1 with jxqType 2 in the extras, the current code ignores the extra and shows three rows. The new code finds 2 at index 2 and asks "分享到教师圈?". Confirming sets jxqType to 2 and calls sharePublicMsg(null, 1), the same request as tapping row 2 in the list today. For another userType with jxqType 2, the lists only hold 1 and 3, indexOf returns -1, and the two-row list appears exactly as before.

Existing callers keep their behaviour. The magazine screen passes only ID, TITLE and CONTENT, so for it the preset stays 0 and the list dialog shows as now. Its test reads the TITLE extra and is unaffected. The constant names FROMTYPE, ID, TITLE and CONTENT and their values do not change.

A test should cover three cases. A valid preset leads to the confirmation dialog, and its positive button triggers the share with that code. A preset outside the user's allowed codes, and a missing extra, both lead to the ordinary list. The other-scope button opening the list would also be worth checking, together with a fromType 3 item carrying a preset still going straight to SendPublicMessageActivity.

@@ -50,6 +50,12 @@
 	public static final String ID = "Id";
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
+	/**
+	 * Optional int extra suggesting the circle scope (1 class, 3 school, 2 teacher). When the code
+	 * is offered to the current userType, the circle button asks to confirm it instead of showing
+	 * the full scope list. Public messages (fromType 3) ignore it.
+	 */
+	public static final String JXQTYPE = "jxqType";
 	private Button mBtnShareChatroom,mBtnShareHomeschoolcircle,mBtnShareMore,mBtnCancel;
 	private LinearLayout mLayout;
 	private ProgressDialog mSendingDialog;
@@ -62,10 +68,15 @@
 	private int fromType,Id;
 	private String title,content;
 	/**
-	 * Scope code picked in selectHomeSchoolType. Chat shares never set it, so they send 0 unless a
-	 * scope was picked earlier.
+	 * Scope code picked in selectHomeSchoolType or confirmed from the caller's preset. Chat shares
+	 * never set it, so they send 0 unless a scope was picked earlier.
 	 */
 	private int jxqType;
+	/**
+	 * Scope code suggested by the caller under JXQTYPE, 0 when absent. It is only offered when it
+	 * is one of the codes available to this userType.
+	 */
+	private int presetJxqType;
 	private List<String> jxqNameList;
 	private List<Integer> jxqTypeList;
 	private List<ContactSelecter> mGroupSelecterList;
@@ -88,6 +99,9 @@
 		}
 		if (bundle != null && bundle.containsKey(CONTENT)) {
 			content = bundle.getString(CONTENT);
+		}
+		if (bundle != null && bundle.containsKey(JXQTYPE)) {
+			presetJxqType = bundle.getInt(JXQTYPE);
 		}
 		
 		WindowManager.LayoutParams lay = this.getWindow().getAttributes();
@@ -145,7 +159,7 @@
 					finish();
 					break;
 				}
-				selectHomeSchoolType();
+				shareToHomeSchoolCircle();
 				break;
 			case R.id.alert_dialog_btn_share_more:
 				finish();
@@ -224,7 +238,39 @@
         sharePublicMsg(params,ToType);
     }
 	
-	private void selectHomeSchoolType(){
+	/**
+	 * Offers the caller's preset scope for confirmation when this user may share to it, and
+	 * otherwise shows the full scope list.
+	 */
+	private void shareToHomeSchoolCircle(){
+		buildHomeSchoolTypes();
+		final int presetIndex = jxqTypeList.indexOf(presetJxqType);
+		if (presetIndex < 0) {
+			selectHomeSchoolType();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("选择分享范围")
+		.setMessage("分享到" + jxqNameList.get(presetIndex) + "?")
+		.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				jxqType = jxqTypeList.get(presetIndex);
+				sharePublicMsg(null, 1);
+			}
+		})
+		.setNeutralButton("其他范围", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectHomeSchoolType();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void buildHomeSchoolTypes(){
 		jxqTypeList=new ArrayList<Integer>();
 		jxqNameList=new ArrayList<String>();
 		// userType 1 gets three scopes and everyone else two. Names and codes are added to
@@ -243,6 +289,12 @@
 			jxqNameList.add("校圈");
 			jxqTypeList.add(3);
 		}
+	}
+	
+	/**
+	 * Shows the scope list built by buildHomeSchoolTypes; the lists must be built first.
+	 */
+	private void selectHomeSchoolType(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle("选择分享范围")
 		.setItems(StringUtil.ListToString(jxqNameList),new DialogInterface.OnClickListener() {
